Payment lines come out wrong when one of the first seven columns is empty or padded with spaces. An empty column disappears, so the wrong value is taken as the account id. Padding makes part of the old account column leak into the output. A line that ends right at its account id aborts the run. As the result overwrites the input, the damage is easily missed.

Columns should be counted by their commas in both files, keeping empty payment columns before the account id. An empty account id, or an empty column among a chart line's first three, should stop the run.

The conversion reads a payment line, copies its first six columns behind the fixed "VP,12,Dr," prefix, swaps the seventh for the mapped account id and name, and then appends whatever followed the account id. Both halves of that job depend on knowing where the seventh column is, and the present code gets that wrong in two separate ways.

The first cause is StringTokenizer. It treats a run of commas as one separator, so an empty column yields no token at all. The loop that takes six tokens therefore reaches past the sixth column whenever one of them is empty, and the next token, taken as accountId, is really the eighth column or later.

The second cause is oldLength. It is rebuilt from the trimmed tokens: the length of emptyData, plus the length of accountId, plus one. That equals the real position in readinput only if nothing was trimmed and no column was skipped. Every space removed from the first seven columns, and every skipped comma, moves the cut too far left, so the tail starts inside or just after text that has already been handled.

Take a chart line "500,41000,Rent expense" and the payment line "1, 22,3,4,5,6,500,250.00,Rent". The trimmed lengths give oldLength 17, while the amount really starts at 18. Today's result is "VP,12,Dr,1,22,3,4,5,6,41000,Rent expense,,250.00,Rent", with a stray empty column before the amount. With more padding, digits of the old account id would come along too. Cutting at the commas gives "VP,12,Dr,1,22,3,4,5,6,41000,Rent expense,250.00,Rent".

The empty column is worse. For "1,,3,4,5,6,500,250.00,Rent" the six tokens are 1, 3, 4, 5, 6 and 500, and the account id becomes 250.00. Unless the chart happens to hold such a key, both lookups give null, and the line is written as "VP,12,Dr,1,3,4,5,6,500,null,null,,Rent". The amount is gone and nothing stops. Counted by commas, the same line becomes "VP,12,Dr,1,,3,4,5,6,41000,Rent expense,250.00,Rent".

There is a third symptom of the same offset. For "1,2,3,4,5,6,500" the line has 15 characters and oldLength is 16, so substring throws and the run ends, although all seven columns are there. With a comma at the end, the same line works and gives an empty tail. I want both forms to produce the same output, ending in "41000,Rent expense,", because the absence of further columns is no reason to reject a payment.

I could keep the tokenizer and ask it to return its delimiters, then track positions by hand, but that is a lot of bookkeeping for what String.split already does. With a positive limit it keeps empty columns, trailing ones included, and leaves everything beyond the limit uncut in the last entry. That last entry is exactly the tail, with its own spacing and commas intact, so there is no offset left to calculate. A small private method can wrap this and supply an empty tail when the line stops at the last wanted column.

The chart loop has the same weakness and should read its lines the same way. Today "500,,Rent expense,Office" maps 500 to the id "Rent expense" and the name "Office", which then lands in every payment for that account. An empty id or name there cannot be put right by guessing, so stopping is the honest answer. A chart line such as "500,41000," already stops for want of a third token, so this extends an existing rule. It also means that a chart line with an empty leading column, which today is read from its first filled one, is refused; the account id is meant to be in the first column.

For payments I draw the line differently. The first six columns are only copied through, so an empty one is legitimate and must keep its place. The account id is what the lookups need, so an empty seventh column stops the run. That avoids quietly writing "null" for a line with no account at all. A real but unmapped account id is another matter: it is written as "null" today, a comment says so, and I leave that alone.

Lines that are too short should keep failing as they do now. A blank line or one with five columns makes nextToken throw NoSuchElementException, so I throw the same type, also without a message. I test for emptiness before trimming, because the tokenizer accepts a column holding only spaces, and a chart name made of spaces is read as an empty name today. Tightening that would be a separate decision. A line consisting only of commas still ends in the same exception, now because it has too few columns or its account id is empty.

Once neither loop needs the tokenizer, the variable st has one use left, in the loop that writes through fOut1. There it is assigned and never read, so it goes along with the import. What that loop writes does not change. The comments about non-empty fields need new wording, since six of the seven payment columns may now be empty. Commas inside quoted text are still treated as separators, as they are today, and I do not touch that.

The constructor still takes just a File, which is how FileSelector and ImportConvertersTest use it, so neither has to change. Tests should pin the padded line and the empty-column line above with their full output, the line ending at its account id with and without the final comma, and a clean line that comes out the same as before. They should also check that an empty account id and an empty chart column both leave the input file as it was.

@@ -10,14 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.JOptionPane;
 
 /**
  * Converts a payments file into vendor payment lines, replacing the account id
  * with the imaps account id and name from CHART1.CSV, and writes the result
- * back into the same file.
+ * back into the same file. Columns are counted by their commas in both files, so
+ * an empty column never shifts the ones after it.
  */
 
 public class VPManipulator
@@ -30,6 +31,41 @@
     public static void main(String args[])
     {
         VPManipulator vpmanipul = new VPManipulator(new File("C:/CHART.csv"));
+    }
+
+    /**
+     * Cuts a line at its commas. The result holds the first count columns as they stand in the
+     * line, empty ones included, followed by one entry with the uncut rest of the line. That
+     * entry is empty when the line ends with the last of those columns.
+     */
+    private String[] cutLine(String line, int count)
+    {
+        String[] parts = line.split(",",count+1);
+        if(parts.length < count)
+        {
+            throw new NoSuchElementException();
+        }
+        if(parts.length > count)
+        {
+            return parts;
+        }
+        String[] columns = new String[count+1];
+        System.arraycopy(parts,0,columns,0,count);
+        columns[count] = "";
+        return columns;
+    }
+
+    /**
+     * Returns the trimmed column at the index, which must not be empty in the line. A column
+     * of spaces only is accepted.
+     */
+    private String neededColumn(String[] columns, int index)
+    {
+        if(columns[index].length() == 0)
+        {
+            throw new NoSuchElementException();
+        }
+        return columns[index].trim();
     }
 
     public void manipul(File file)
@@ -46,17 +82,16 @@
             RandomAccessFile ran = new RandomAccessFile(fileName,"r");
 
             RandomAccessFile rafchart1 = new RandomAccessFile(file.getParent()+File.separator+"CHART1.CSV","r");
-            StringTokenizer st;
             while((readinput=rafchart1.readLine())!= null)
             {
 
-                st = new StringTokenizer(readinput,",");
+                String[] columns = cutLine(readinput,3);
 
-                // Chart lines need three non-empty fields. A repeated first column keeps the
-                // values from its last line.
-                String one = st.nextToken().trim();
-                String two = st.nextToken().trim();
-                String three = st.nextToken().trim();
+                // The first three columns of a chart line must not be empty. A repeated first
+                // column keeps the values from its last line.
+                String one = neededColumn(columns,0);
+                String two = neededColumn(columns,1);
+                String three = neededColumn(columns,2);
 
                 idIdMap.put(one,two);
                 idNameMap.put(one,three);
@@ -69,22 +104,18 @@
 
             while((readinput=ran.readLine())!= null)
             {
-                st = new StringTokenizer(readinput,",");
+                String[] columns = cutLine(readinput,7);
 
                 String prevData = "VP,12,Dr,";
-                String emptyData = "";
 
-                // Each payment line needs at least seven non-empty fields, otherwise nextToken
-                // throws and the catch stops the run before the input is touched.
+                // Each payment line needs at least seven columns. The first six may be empty, but
+                // the seventh is the account id. If it is missing or empty, an exception is
+                // thrown and the catch stops the run before the input is touched.
                 for(int i=0;i<6;i++)
                 {
-                    String temp = st.nextToken().trim();
-                    prevData = prevData+temp+",";
-                    emptyData = emptyData+temp+",";
+                    prevData = prevData+columns[i].trim()+",";
                 }
-                String accountId = st.nextToken().trim();
-                // offset in the line after the account id, where the remaining fields start
-                int oldLength = emptyData.length()+accountId.length()+1;
+                String accountId = neededColumn(columns,6);
 
                 String imapsAccountId = (String)idIdMap.get(accountId);
                 String accountName = (String)idNameMap.get(accountId);
@@ -92,7 +123,8 @@
                 // An unmapped account id makes both lookups null, which concatenation writes as
                 // the text "null".
                 prevData = prevData+imapsAccountId+","+accountName+",";
-                prevData = prevData+readinput.substring(oldLength,readinput.length());
+                // the rest of the line after the account id, exactly as it was read
+                prevData = prevData+columns[7];
                 fOuttd.write(prevData.getBytes("ISO-8859-1"));
                 fOuttd.write(nextLine.getBytes());
 
@@ -107,7 +139,6 @@
 
             while((readinput=ran.readLine())!= null)
             {
-                st = new StringTokenizer(readinput,",");
                 fOut1.write(readinput.getBytes("ISO-8859-1"));
                 fOut1.write(nextLine.getBytes());
             }
